Several group tests check only the state after an action, never the state before it, so some of them pass even if the action changes nothing. The approval poll in the owner test succeeds at once if the group already reads isApply 0. The quit test's final membership check passes if the user was never a member of 2004. The join test's header promises a member count of 10 after joining but never checks it. The member removal test counts the rows that are left but not which rows they are. Each of these tests should prove the change it claims.

The detail-screen tests follow one pattern: open a screen, press something, then assert or poll for the state that should follow. That pattern fails quietly when the expected end state might already hold. A poll like TestSupport.waitFor on a server answer, or an assertFalse on a membership string, does not show that anything happened unless the opposite was true beforehand. I want each action these tests drive to have its starting state pinned next to the click.

In ownerTogglesApprovalAndDismisses the toggle is clicked, Up is pressed, and the server is polled until groupbyid for 2007 contains "isApply":"0". If the seed already reads 0 for that group, the first poll returns true and the test passes even if the toggle never saves. I check that the server reads "isApply":"1" before the click, which makes the poll evidence of the save. The same test waits for own::isFinishing after the dismiss is confirmed. A screen that was already finishing for another reason would satisfy that wait too, so I assert it is not finishing before the dismiss button is pressed.

The quit test ends with assertFalse that 2004 lists user 10001. If 10001 were never a member of 2004, that line proves nothing. Before the click I assert that the button reads group_detail_quit and that the server lists 10001 in 2004. Together these confirm the user starts as a member. The later check that the button reads join is then a real change of state.

The join test's opening comment says the count reads 9 before the logged-in user joins and 10 after. Only the 9 is asserted. After recreation, the test checks only that the pager still has one page, and that holds for both nine and ten members, so it cannot tell whether the join counted. I add an assertEquals of "10" on group_member_count of the recreated activity. For a pager with nine members the adapter count is 1 before and after, but the label goes from "9" to "10", and only that label shows the join. I also assert that the server does not list 10001 in 2005 before the click, matching the precondition the later contains check relies on.

In the member list test the names start as "李禾 张农 赵鲜 ". The comment says row 0, user 10002, is removed. Afterwards the test checks the server and that two rows remain. Two rows would also remain if the wrong user were removed locally, for example the logged-in row. Before the long press I assert the server lists 10002. Afterwards I rebuild the names string the same way as at the start and expect "张农 赵鲜 ", which confirms the removed row was 李禾 and the other two keep their sorted order. This assumes the adapter keeps the order it loaded with after a removal, which is probably what a local list removal does. A reload from the server would also sort the same way.

I considered a different fix: have ask return an empty string for an empty body instead of letting Scanner.next throw. The comment documents that throw, and other test classes call ask, so changing its behaviour is outside this purpose. I also considered checking the server after the dismiss. I do not know what groupbyid answers for a dismissed group, and guessing a format would make the test brittle. The finishing precondition is the part I can state exactly.

None of these changes loosen an existing check. Every original assertion stays where it was, and the new lines sit just before the action or beside the existing checks afterwards. I update the comments that describe these checks so they say what is now proven: the removal comment now mentions the surviving order, and the pager comment now mentions the count. The only helpers used are ask, text and the string resources already referenced in this file, so nothing new is imported and the ask and detail signatures that other tests use are unchanged.

The edge I watch most is ordering within each test. The 2005 precondition must run after the seven seed joins but before the click, and it only reads membership, so it cannot disturb the count of 9 asserted just above. The 2004 precondition runs after the member list intent is captured, so the groupId extra check is unaffected. The isApply read happens before the toggle and adds only one server request.

@@ -134,13 +134,18 @@
         assertEquals(a.getString(R.string.group_detail_join), text(a, R.id.btn_submit));
         // A non-member sees no group functions.
         assertEquals(View.GONE, a.findViewById(R.id.group_function).getVisibility());
+        // The logged-in user is not yet listed, so the membership check after joining shows a
+        // change.
+        assertFalse(ask(server, "app/group/users?groupId=2005").contains("\"userId\":\"10001\""));
 
         a.findViewById(R.id.btn_submit).performClick();
         // Joining an open group makes the controller hold a new activity instance, so the wait is
         // for an instance other than a whose container is visible again.
         TestSupport.waitFor(() -> c.get() != a && c.get().findViewById(R.id.group_main_container).getVisibility() == View.VISIBLE);
         GroupDetailActivity joined = c.get();
-        // ten members fill one page of the strip
+        // The count now includes the logged-in user, and ten members still fill one page of the
+        // strip, so only the count shows the join.
+        assertEquals("10", text(joined, R.id.group_member_count));
         assertEquals(1, ((ViewPager) joined.findViewById(R.id.group_member_pager)).getAdapter().getCount());
         assertEquals(joined.getString(R.string.group_detail_quit), text(joined, R.id.btn_submit));
         assertEquals(View.VISIBLE, joined.findViewById(R.id.group_function).getVisibility());
@@ -170,6 +175,10 @@
         // screen holds.
         a.findViewById(R.id.group_member_label_container).performClick();
         assertEquals("2004", TestSupport.waitForStarted(a).getStringExtra("groupId"));
+        // The user starts as a member of 2004, so the checks after quitting cannot pass without a
+        // change.
+        assertEquals(a.getString(R.string.group_detail_quit), text(a, R.id.btn_submit));
+        assertTrue(ask(server, "app/group/users?groupId=2004").contains("\"userId\":\"10001\""));
         a.findViewById(R.id.btn_submit).performClick();
         // Quitting needs the confirmation, after which the screen is recreated as it is when
         // joining.
@@ -185,6 +194,8 @@
         GroupDetailActivity a = detail("2007").get();
         // Group 2007 shows the approval toggle to the logged-in user.
         assertEquals(View.VISIBLE, a.findViewById(R.id.group_isadmin_container).getVisibility());
+        // Approval starts switched on, so the poll below can only succeed once the change is saved.
+        assertTrue(ask(server, "app/group/groupbyid?groupId=2007").contains("\"isApply\":\"1\""));
         a.findViewById(R.id.group_isadmin_toggle).performClick();
         shadowOf(a).clickMenuItem(android.R.id.home); // Up leaves as Back does, saving the change
         // The server is polled until the group's isApply field reads 0.
@@ -192,8 +203,9 @@
 
         GroupDetailActivity own = detail("2001").get();
         // In group 2001 the button offers to dismiss the group, and confirming it finishes the
-        // screen.
+        // screen, which is not finishing before the dismiss.
         assertEquals(own.getString(R.string.group_detail_dimiss), text(own, R.id.btn_submit));
+        assertFalse(own.isFinishing());
         own.findViewById(R.id.btn_submit).performClick();
         confirm();
         TestSupport.waitFor(own::isFinishing);
@@ -231,12 +243,19 @@
         assertEquals("10001", ta.getStringExtra(TaMainActivity.USER_ID));
 
         // A long press on row 0, user 10002, asks whether to remove the member. After confirming,
-        // the server no longer lists that user and the list has 2 rows.
+        // the server no longer lists that user and the list keeps the other two rows in their
+        // sorted order.
+        assertTrue(ask(server, "app/group/users?groupId=2001").contains("\"userId\":\"10002\""));
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitForToast("删除成功");
         assertFalse(ask(server, "app/group/users?groupId=2001").contains("\"userId\":\"10002\""));
         assertEquals(2, list.getCount());
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            remaining.append(((User) list.getItemAtPosition(i)).getContactName()).append(' ');
+        }
+        assertEquals("张农 赵鲜 ", remaining.toString());
     }
 
     @Test
